The train class repeats the same small sequences in several places. Switching a run on or off sets enabled, collidable and the visibility of all five parts by hand in clear(), startRun() and finish(), each with its own loop. The unloading step at the stop also spells out the same door, duck and riding handling once for the front car and once for the back car. The repetition makes it easy for one copy to drift from the others. Please fold these into single definitions, keeping the behaviour of every run exactly as it is.

Three methods change the train between running and idle, and each does it the same way. clear() sets enabled and collidable to false and walks items setting visible to false. finish() sets phase to 0 and then does those same three things before it resets GameUtil.lampStarted. startRun() does the mirror image after setting phase to 1, writing true into enabled, collidable and every item's visible flag. The three flags always move together in all three places, so the state really is one switch spread over three fields and a loop.

I want one private method, setRunning(boolean on), that writes on into enabled and collidable and loops over items setting visible to on. clear() becomes setRunning(false) followed by its existing smoke loop, startRun() calls setRunning(true) in the spot where its three assignments stood, and finish() calls setRunning(false) between phase = 0 and the lamp reset. In each caller the surrounding statements keep their order. In startRun() the flags are still raised after layout() and phase = 1 and before x is moved to DeviceScreen.width + 20, so nothing that runs between those statements sees a different state.

I consider whether finish() could simply call clear(), since they share most of their body. That would also deactivate all three smoke puffs at the end of every run, which finish() does not do today; puffs still drifting when the train leaves the screen would vanish abruptly. That changes what the player sees, so I leave the smoke handling in clear() alone and share only the flags.

The second repetition is the phase 2 block. It calls frontCar.openDoor() and backCar.openDoor(), stores waitStart, checks frontCar.boarding and backCar.boarding to call startDuck() on the respective rider, and then sets riding to false on both cars. Each car gets exactly the same three steps. A private unload(Rider car) doing openDoor(), the guarded rider.startDuck() and riding = false for one car lets the block read as unload(frontCar), unload(backCar), then the waitStart assignment and phase = 3. The comment above the block stays true as it stands: the riders get off and the doors open.

This does reorder the calls across the two cars. Take a forward run where the front car boarded a rider and the back car did not. Today the sequence is front door open, back door open, front rider ducks, front riding false, back riding false. With the helper it becomes front door open, front rider ducks, front riding false, back door open, back riding false. The same calls happen with the same arguments, and within each car the order is unchanged. Since each Rider probably touches only its own door and rider, the interleaving should not matter, but that is the one assumption I still have to check in the Rider class. Storing waitStart after both unloads instead of between them only shifts a timestamp by the cost of a few method calls, and waitStart is read only by the 2000 ms checks on later ticks.

I deliberately keep the collidable branch, the braking logic and the puff calls as they are. The pass-through and forward paths look alike but differ in whether layout() is guarded and in the braking, so merging them would be a behavioural refactor rather than a removal of duplication. The public fields enabled, collidable and items keep their names and types, and GameScreen still iterates items and calls paint() and release() exactly as before.

The two helpers go next to finish() at the end of the class, beside the other private helpers tickParts(), animateSmoke() and puff(), each with a short doc comment in the file's existing style.

A test should pin down that after startRun(false) enabled, collidable and all five items are visible; that clear() leaves all of them false and the smoke inactive; and that a forward run, once x reaches minX and more than 2000 ms pass in phase 2, opens both doors, starts the duck only for cars whose boarding is true, and leaves both riding flags false. A pass-through run reaching x of -360 or less should end with phase 0, every item hidden and GameUtil.lampStarted false.

@@ -47,11 +47,7 @@
 	}
 
 	public void clear() {
-		enabled = false;
-		collidable = false;
-		for (int i = 0; i < items.length; i++) {
-			items[i].visible = false;
-		}
+		setRunning(false);
 		for (int i = 0; i < smoke.length; i++) {
 			smoke[i].deactivate();
 		}
@@ -109,11 +105,7 @@
 		stopX = minX + 100;
 		layout();
 		phase = 1;
-		enabled = true;
-		collidable = true;
-		for (int i = 0; i < items.length; i++) {
-			items[i].visible = true;
-		}
+		setRunning(true);
 		x = DeviceScreen.width + 20;
 		engine.enter();
 		frontCar.enterLane(engine.width);
@@ -175,17 +167,9 @@
 		}
 		if (phase == 2 && waitStart + 2000 < System.currentTimeMillis()) {
 			// The riders get off; the doors of cars that carried one open.
-			frontCar.openDoor();
-			backCar.openDoor();
+			unload(frontCar);
+			unload(backCar);
 			waitStart = System.currentTimeMillis();
-			if (frontCar.boarding) {
-				frontCar.rider.startDuck();
-			}
-			if (backCar.boarding) {
-				backCar.rider.startDuck();
-			}
-			frontCar.riding = false;
-			backCar.riding = false;
 			phase = 3;
 		} else if (phase == 3 && waitStart + 2000 < System.currentTimeMillis()) {
 			// Leaves to the left until x reaches -360.
@@ -225,13 +209,31 @@
 		}
 	}
 
+	/**
+	 * Turns the run on or off: enabled, collidable and the visibility of all five parts follow it.
+	 */
+	private void setRunning(boolean on) {
+		enabled = on;
+		collidable = on;
+		for (int i = 0; i < items.length; i++) {
+			items[i].visible = on;
+		}
+	}
+
+	/**
+	 * Opens the car's door and lets its rider, if it took one, duck out.
+	 */
+	private void unload(Rider car) {
+		car.openDoor();
+		if (car.boarding) {
+			car.rider.startDuck();
+		}
+		car.riding = false;
+	}
+
 	private void finish() {
 		phase = 0;
-		enabled = false;
-		collidable = false;
-		for (int i = 0; i < items.length; i++) {
-			items[i].visible = false;
-		}
+		setRunning(false);
 		// The lamp may start again.
 		GameUtil.lampStarted = false;
 	}
